Every cell contour has exactly ten points, whatever the cell's size. A cell of radius 10 ends up with points about six pixels apart. Edge detail between them is lost, and the ten-sided outline covers only about 94% of the true circle's area, which biases the area and volume statistics for large cells.

Placed circles should get more points as their radius grows, spaced a few pixels apart, and the optimisation should move all of them. Cells of the usual small size should behave exactly as they do now. Saved files must keep working.

Today the contour resolution is a single private constant, pcount, set to 10. jumpToBestSpotNearby places a new circle by stepping an angle from 0 in increments of 2π/pcount. prepareOptimization refills vs with pcount velocities, and iterate moves only points 0 to pcount-1. The smoothness neighbours in iterate already wrap using the real contour size, so the constant is the only thing tying a contour to ten points. Radii are not small, though. The entering-cell constructor tries radii 2 to 10, and prepareOptimization tries up to avgR+4.

Take a radius-10 circle. A regular 10-gon of radius 10 has neighbouring points 2·10·sin(18°) ≈ 6.18 pixels apart. Its shoelace area is 5·100·sin(36°) ≈ 293.9 against a true 314.2. getArea feeds updateAvgArea and the CellStatistics written in finalize, so large cells are measured low. The edge force in iterate samples a radius-5 disc around each point. With six pixels between points, the outline can only follow the edge where the points happen to sit.

The fix I want is for the point count to follow the radius of the circle being placed. I am adding three constants: a minimum of 10 points, a maximum of 48, and a target spacing of 3 pixels. A package-level static helper takes a radius, divides the perimeter 2πr by the spacing, rounds, and clamps the result. For r = 5 that is 2π·5/3 ≈ 10.47, so 10 points. That matches today, so a circle placed at radius 5 sees no change at all, though with avgR 5 prepareOptimization also tries radii up to 9, which would get up to 19 points. For r = 4 the raw value is about 8.4, which the minimum lifts back to 10. For r = 10 it is about 20.9, so 21 points, with neighbours 2·10·sin(π/21) ≈ 2.98 pixels apart and a polygon area of 10.5·100·sin(2π/21) ≈ 309.5, about 98.5% of the circle. The maximum of 48 is reached near radius 23 and bounds the cost of iterate, which already does 121 offset checks per point per pass. The fallback in jumpToBestSpotNearby can produce a radius of 0 when the last area is tiny. Math.round of a NaN gives 0 as well. Both cases clamp to 10.

I could have simply raised pcount to something like 20. I reject that because the cost grows for every cell. Small cells of radius 3 or 4 would get points packed closer than a pixel, and the smoothness term would fight itself. I also don't resample existing contours. prepareOptimization replaces the contour with a fresh circle every frame anyway, so choosing the count at placement is the natural point. Contours read back by the Scanner constructor keep whatever count the file holds.

While I am rewriting the placement loop, I am changing it to count steps instead of accumulating theta. The current loop adds 2π/pcount to a double and stops when the sum reaches 2π. Whether the tenth sum lands just below 2π depends on rounding, and nothing in the condition guards against an extra point. With a variable count, that drift would only get harder to reason about. An integer k from 0 to n-1 with theta = 2πk/n gives exactly n points, still starting at angle 0 on the +x side.

In prepareOptimization the velocity reset has a dead branch. vs.clear() runs first, so the check vs.size() == Cell.pcount can never be true, and the else branch always appends pcount origins. I am replacing the whole construction with a fill of one origin per point of the circle just placed. prepareOptimization owns that contour at that moment, because jumpToBestSpotNearby has just stored it under index. The example comment above it, a 10-point circle of radius 5 with area about 73.5, stays correct because radius 5 still gets 10 points.

In iterate, the loop bound becomes the size of the contour at index, read once before the loop. This is the first behavioural change a caller could notice. Loaded contours with more than ten points used to have only their first ten moved. Now all of them move. A contour with fewer than ten points used to throw an IndexOutOfBounds from points.get(index).get(p). Now it simply moves the points it has. vs must match the contour, so before the loop I top vs up with origin velocities if it is short. The tracker always calls prepareOptimization before iterate, so in practice vs already matches. The top-up only protects a direct call after a contour was swapped. A longer vs is harmless, because only the first n entries are read.

The harder question is the preferred spacing l in the smoothness force. Today l = expectedRadius·(1−cos(π/4)), about 0.293·expectedRadius. With ten points the actual neighbour distance on a fresh circle is about 0.618·radius, so d−l is positive and neighbours pull together. That contraction is balanced against the net outward radial push of 0.5 when the area is in range. If I left l alone, a radius-10 cell with 21 points would have d ≈ 2.98 against l ≈ 3.26 (expectedRadius about 11.1 from an average area near 309). Neighbours would push apart, and large cells would inflate instead of settling. So I scale l by MinPoints/n. For n = 10 the factor is exactly 1, so nothing changes. For more points, l shrinks in proportion to the actual spacing, which also falls roughly as 1/n. An expectedRadius of 4.47 gives l ≈ 1.31 with ten points and about 0.65 with twenty.

This does not reproduce the radial balance exactly. With more points each neighbour pair is closer to collinear, so the inward share of the pull is smaller than for a 10-gon. I accept that. The balance was never a derived quantity (the line is marked TODO), the distance ratio is the part that depends on n, and the other force terms keep their present form.

Other callers of jumpToBestSpotNearby come along automatically. Both entering-cell constructors place their first contour through it, so a cell entering at radius 10 starts with 21 points. The daughter constructor stores only a waypoint and gets its contour from prepareOptimization on the birth frame. getArea, getPerimeter, getCOM, inside, insideSimple, getPoints and circularize already iterate over the real list size, so they need nothing. saveSelf writes every point of each frame, and the Scanner constructor reads back any even number of values after the frame number, so the stored format is unchanged. Files written now simply carry longer PIXELS lines for large cells, and old files still load.

Several comments have to follow. The class header says the contour has pcount points. The iterate doc requires vs and the contour to have at least pcount entries. The velocity-reset comment describes the dead else branch. The l comment gives a ten-point-only figure. The placement comment talks about 2π/pcount steps. The jumpToBestSpotNearby summary should mention that the point count follows the radius. pcount itself goes away, and since it is private nothing outside depends on it.

A test should pin down the helper at a few radii: 0 and 5 give 10, 10 gives 21, and a large radius such as 40 gives the cap of 48. It should check that a cell constructed with the fixed-radius constructor at radius 10 has 21 points at its entry index on a blank gradient, via the fallback candidate built from lastRadius 3. Hmm, the fallback uses lastRadius, not the requested radius, so the test needs a gradient strong enough to make a radius-10 candidate. The simpler check is the radius-3 fallback giving 10 points. The test should also check that after prepareOptimization, vs has the same size as the contour. Finally, it should check that iterate on a 21-point contour changes all 21 positions on its first pass, since the first-pass damping factor is 1 and every point gets a nonzero force.

@@ -1,6 +1,7 @@
 /*
- * Tracks one cell as a closed contour of pcount points per frame index, kept in points. For each
- * frame, prepareOptimization must run first: it averages recent areas, places the contour on the
+ * Tracks one cell as a closed contour per frame index, kept in points; larger cells get more
+ * contour points. For each frame, prepareOptimization must run first: it averages recent areas,
+ * places the contour on the
  * best-scoring circle through jumpToBestSpotNearby, and resets the velocities in vs. After that,
  * iterate is called repeatedly, moving each point under edge, size, smoothness, target and
  * neighbour forces until it reports no change. finalize then stores that frame's CellStatistics.
@@ -20,10 +21,31 @@
 
 public class Cell implements Cloneable{
 	/**
-	 * Number of contour points that iterate, jumpToBestSpotNearby and the velocity reset work
-	 * with; iterate reads the first pcount points of a contour.
-	 */
-	private final static int pcount = 10;
+	 * Fewest points a placed contour gets. Small circles, whose perimeter at TargetSpacing would
+	 * need fewer points, still get this many.
+	 */
+	private final static int MinPoints = 10;
+	
+	/**
+	 * Most points a placed contour gets, which bounds the cost of iterate for very large circles.
+	 */
+	private final static int MaxPoints = 48;
+	
+	/**
+	 * Wanted distance in pixels between neighbouring points of a freshly placed circle.
+	 */
+	private final static double TargetSpacing = 3.0;
+	
+	/**
+	 * Number of points for a circle of radius r: its perimeter divided by TargetSpacing, rounded,
+	 * and kept between MinPoints and MaxPoints. Example: r = 5 gives 2π*5/3 ≈ 10.5, so 10 points;
+	 * r = 10 gives about 20.9, so 21 points. A radius of 0 or NaN gives MinPoints.
+	 */
+	static int pointCountFor(double r){
+		int n = (int)Math.round(2*Math.PI*r/TargetSpacing);
+		return Math.max(MinPoints, Math.min(MaxPoints, n));
+	}
+	
 	/**
 	 * Contour points by frame
 	 */
@@ -107,9 +129,9 @@
 	/**
 	 * Moves every contour point at index one step and returns 1 if any point's capped speed
 	 * exceeds 0.3, 0 if none does, and -1 as soon as a force is NaN. Points already moved in that
-	 * call keep their new positions. Before the first call, vs needs at least pcount entries and
-	 * points at index needs at least pcount points. Every neighbour in nearby must also have a
-	 * contour at index, because getCenter walks it.
+	 * call keep their new positions. All points of the contour at index move, however many it
+	 * has; vs needs one entry per point, and any missing ones are added at rest first. Every
+	 * neighbour in nearby must also have a contour at index, because getCenter walks it.
 	 */
 	public int iterate(int field[][], Collection<Cell> nearby, int index, DoublePoint To){
 		iterations++;
@@ -125,9 +147,14 @@
 		//should optimize scount for whole cell, take ridiculously long to check for each point
 		double squaredSearch = 25;
 				
+		// The contour may hold any number of points, so every one of them is moved and each needs
+		// its own velocity.
+		int n = points.get(index).size();
+		while(vs.size() < n) vs.add(DoublePoint.getORIGIN());
+		
 	    // Points are updated in place, so point p sees the new position of point p-1 when it
 	    // computes its smoothness force.
-	    for(int p = 0; p < pcount; p++){
+	    for(int p = 0; p < n; p++){
 	    	DoublePoint dp = points.get(index).get(p);
 	    	
 			//Keep edge
@@ -180,9 +207,11 @@
 			double d = dp.distanceTo(dp2);
 			//TODO optimize l
 			double theta = Math.PI/4;
-			// l is about 0.293 times expectedRadius. Example: an expectedRadius of 4.47 gives a
-			// preferred spacing of about 1.31.
-			double l = (expectedRadius*(-Math.cos(theta) + 1)*1);
+			// With 10 points l is about 0.293 times expectedRadius, and it shrinks in proportion as
+			// the contour gets more points, since those points sit closer together. Example: an
+			// expectedRadius of 4.47 gives a preferred spacing of about 1.31 with 10 points and about
+			// 0.65 with 20.
+			double l = (expectedRadius*(-Math.cos(theta) + 1)*((double)MinPoints/n));
 			double ddl = Math.pow(d-l,2);
 			double kpoint = 500*0.001;
 			// The pull toward the left neighbour grows with the square of the spacing error. A gap
@@ -282,19 +311,18 @@
 			// avgArea of 50 into about 61.7.
 			expectedArea = getArea(index);
 			avgArea = (avgArea+expectedArea)/2;
-			// After clearing, the else branch refills vs with pcount origin points, one velocity
-			// per contour point by position.
+			// vs is refilled with one origin point per point of the circle just placed, one velocity
+			// per contour point by position, so a larger circle gets as many velocities as points.
 			vs.clear();
-			if(vs.size() == Cell.pcount)
-			for(int i=0; i<pcount; i++){ vs.get(i).x = 0;vs.get(i).y=0;}
-			else
-			for(int i=0; i<pcount; i++){vs.add(DoublePoint.getORIGIN());}
-		}
-	}
-
-	
-	/**
-	 * Place the contour on the best scoring circle around (x, y), or on a circle of the last radius if none is found
+			int n = points.get(index).size();
+			for(int i=0; i<n; i++){vs.add(DoublePoint.getORIGIN());}
+		}
+	}
+
+	
+	/**
+	 * Place the contour on the best scoring circle around (x, y), or on a circle of the last radius if none is found.
+	 * The number of contour points follows the radius of the chosen circle.
 	 */
 	public void jumpToBestSpotNearby(int gradient[][], boolean[][][] hotspots, int x, int y, int radius, int index, int minR, int maxR){
 		// Negative coordinates are mirrored to positive before the search.
@@ -364,9 +392,12 @@
 		//highest score is last
 		CircleCandidate cc = candidates.get(candidates.size()-1);
 		cc.r = (int)(cc.r+0.5);
-		// Points are placed at angle steps of 2π/pcount, starting at angle 0 on the +x side of the
-		// center.
-		for(double theta = 0; theta < 2*Math.PI; theta += 2*Math.PI/pcount){
+		// Points are placed at equal angle steps of 2π/n, starting at angle 0 on the +x side of the
+		// center, with n taken from the radius. Counting steps instead of summing angles keeps the
+		// number of points exactly n.
+		int n = pointCountFor(cc.r);
+		for(int k=0; k<n; k++){
+			double theta = 2*Math.PI*k/n;
 			list.add(new DoublePoint(cc.x+cc.r*Math.cos(theta), cc.y+cc.r*Math.sin(theta)));
 		}
 		// Replaces any contour already stored for this frame.
